Only one screen at a time can follow a folder move. Whichever calls setObserver last silently displaces the previous one, clearObserver cuts off whoever is attached, and the attachment is lost when a new move begins. A move begun through startTask announces its start to nobody. Let any number of screens follow folder moves for as long as they choose, signing up even before a move exists, and hear each current move's start, progress and outcome once. The existing single-observer calls must keep behaving as they do now for their callers.

The observer today lives in the task, not in FolderMover. setObserver hands its argument straight to folderMoverTask.setFolderMoverObservable, and clearObserver passes null to the same method. So there is one slot per task, it can only be filled once a task exists, and whatever sits in it goes away with the task when startTask or forceRefresh puts a new one in the field.

That matters because several screens want this information. FolderMoveActivity, MainActivity and ToolsFragment all implement FolderMoverObservable, ToolsFragment calls setObserver(this), and MainActivity calls clearObserver. Suppose a move is launched with observer A, then B calls setObserver, then something calls clearObserver. The task is given A, then B, then null. If it finishes with onFolderMoveDone(true) after that, nobody is told, though A never asked to stop listening.

startTask has its own version of the gap. It builds the task and executes it on the next line, with no observer set in between, and its comment admits that onFolderMoveStarted reaches nobody. A caller cannot work around this by calling setObserver beforehand, because that call would land on the previous task, or throw when there is none.

Turning setObserver into an accumulating call would be the smallest change, but it would be wrong for existing callers. They rely on it replacing, and on clearObserver emptying the slot; if they suddenly piled up, a screen that had been displaced would start receiving callbacks again, possibly after it is gone. I keep that slot with exactly its present meaning and add a separate group beside it, through addWatcher and removeWatcher. A watcher belongs to FolderMover, survives from one task to the next, and is untouched by setObserver and clearObserver.

The task still accepts a single observable, so something has to fan the calls out. I use a small inner class, ObserverRelay, which implements FolderMoverObservable and forwards each of the four callbacks to the task's own observer first and then to the watchers. This leaves the task class alone. In the sequence above, with A registered as a watcher, the relay's receivers are B and A after setObserver(B), and just A after clearObserver, so onFolderMoveDone(true) arrives at A.

There is one relay per task rather than one for the whole process, because of forceRefresh with cancelCurrent set. That path cancels a running task and immediately puts another in its place, and the cancelled one can probably still report something later. Take a watcher W, an old move with observer A and a replacement with observer B. With a shared relay, a late onFolderMoveFailed from the old move would reach B and W and look like a failure of the new one. With separate relays, the old relay still holds A, so A hears it as it does at present, while the check against the observerRelay field keeps it away from W. B is never involved.

The receivers are gathered into a fresh LinkedHashSet for every callback. That gives three things at once: a stable order, a single delivery when the same object is both the task's observer and a watcher, and safety when a screen calls removeWatcher from inside onFolderMoveDone, which would otherwise modify the set being iterated. A watcher removed by another one in the middle of a callback still receives that callback; I accept that. Null is dropped from the copy, since null is already how this class says that no observer is set.

I do not want the task to see a non-null observable when no one is listening. It may well behave differently in that case, and passing null is what clearObserver does now. So attachRelay gives it the relay only when there is at least one receiver, and null otherwise. For a program that never registers a watcher, the task therefore sees null in the same situations as before. One small difference is that startTask now makes an explicit call with null on a new task, where it made none; the field probably starts out null anyway, but the setter is worth a glance to confirm it does nothing beyond storing the value.

All three places that build a task need the same sequence: create it, give it its relay, set the observer, then execute. I put that in launchTask so that no path can forget the relay. The order matters, because onPreExecute reports the start during execute. With W registered, startTask with "/a" and "/b" currently produces no onFolderMoveStarted for anyone; afterwards W receives it once. The conditions deciding whether a launch happens stay where they are, so a request made while a task is COPYING is still ignored by startTask, and forceRefresh without cancelling still only swaps the observer.

Signing up early has to work, so addWatcher and removeWatcher must tolerate the absence of a task, and attachRelay returns quickly then. setObserver and clearObserver keep throwing NullPointerException before the first task, because they dereference observerRelay, which is null until something is launched. I leave that as it is, since quietly remembering an observer for some later task would be a new meaning for an old call.

There are limits I want to state. FolderMover is a process-wide instance, so a screen that registers and never calls removeWatcher is held in memory; the comment on addWatcher says how long the registration lasts. A watcher that joins halfway gets the next callback, not a replay of earlier ones. There is no locking either, on the assumption that registration and callbacks all happen on the main thread, which is the probable arrangement for a background task of this kind but should be checked.

Tests should pin down that a watcher added before any task hears the start from startTask, that it survives setObserver and clearObserver, and that an object registered both ways is called once. Another should replace a running move through forceRefresh and check that late callbacks from the old one reach its own observer but no watcher. A last one should confirm that, with no watchers, setObserver still displaces the earlier observer.

@@ -2,12 +2,15 @@
  * Keeps one folder-move background task for the whole process and lets callers start, replace,
  * cancel and watch it. startTask and forceRefresh build a new FolderMoverTask and execute it,
  * replacing the current one only when its status is FINISHED or PENDING, unless forceRefresh is
- * told to cancel it. Observers attach to whichever task is current, and the remaining methods pass
- * straight through to it.
+ * told to cancel it. A single observer attaches to whichever task is current, while watchers are
+ * kept here and follow each task in turn. The remaining methods pass straight through to the task.
  */
 package com.calmenia.mbc.task.pictureMover;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FolderMover {
 	/**
@@ -19,6 +22,8 @@
 	}
 	private static FolderMover instance;
     private FolderMoverTask folderMoverTask;
+    private ObserverRelay observerRelay;
+    private final Set<FolderMoverObservable> watchers = new LinkedHashSet<FolderMoverObservable>();
     private FolderMover(){
   	    super();
     }
@@ -29,13 +34,12 @@
     }
     /**
      * Ignored while a task is COPYING, REMOVING or CANCELING. No observer is set before execute,
-     * so the onFolderMoveStarted from onPreExecute reaches nobody for tasks started here.
+     * so the onFolderMoveStarted from onPreExecute reaches only watchers for tasks started here.
      */
     public void startTask(Context context, String sFromFolder,String sToFolder) {
         if (folderMoverTask == null || folderMoverTask.getFolderMoveStatus() == FolderMoveStatus.FINISHED
                 || folderMoverTask.getFolderMoveStatus() == FolderMoveStatus.PENDING) {
-            folderMoverTask = new FolderMoverTask(context,sFromFolder,sToFolder);
-            folderMoverTask.execute(new Void[0]);
+            launchTask(context,sFromFolder,sToFolder,null);
         }
     }
     /**
@@ -66,29 +70,89 @@
                 if(folderMoverTask.getFolderMoveStatus()!=FolderMoveStatus.FINISHED
                 		&&folderMoverTask.getFolderMoveStatus()!=FolderMoveStatus.PENDING)
                 	folderMoverTask.cancel(true);
-                folderMoverTask = new FolderMoverTask(context,sFromFolder,sToFolder);
-                // The observer is set before execute so onPreExecute can report the start to it.
-                setObserver(folderMoverObserver);
-                folderMoverTask.execute(new Void[0]);
+                launchTask(context,sFromFolder,sToFolder,folderMoverObserver);
                 return;
             }
         }
         if (folderMoverTask == null || folderMoverTask.getFolderMoveStatus() == FolderMoveStatus.FINISHED
                 || folderMoverTask.getFolderMoveStatus() == FolderMoveStatus.PENDING) {
-            folderMoverTask = new FolderMoverTask(context,sFromFolder,sToFolder);
-            setObserver(folderMoverObserver);
-            folderMoverTask.execute(new Void[0]);
+            launchTask(context,sFromFolder,sToFolder,folderMoverObserver);
             return;
         }
         setObserver(folderMoverObserver);
     }
     
     public void setObserver(FolderMoverObservable folderMoverObserver) {
-    	folderMoverTask.setFolderMoverObservable(folderMoverObserver);
+    	observerRelay.taskObserver = folderMoverObserver;
+    	attachRelay();
     }
     
     public void clearObserver() {
-    	folderMoverTask.setFolderMoverObservable(null);
+    	setObserver(null);
+    }
+    
+    /**
+     * The watcher hears every current move, whoever starts it, until removeWatcher is called. It
+     * may be added before any task exists; setObserver and clearObserver do not affect it.
+     */
+    public void addWatcher(FolderMoverObservable watcher) {
+    	watchers.add(watcher);
+    	attachRelay();
+    }
+    
+    public void removeWatcher(FolderMoverObservable watcher) {
+    	watchers.remove(watcher);
+    	attachRelay();
+    }
+    
+    private void launchTask(Context context,String sFromFolder,String sToFolder,
+    		FolderMoverObservable folderMoverObserver) {
+    	folderMoverTask = new FolderMoverTask(context,sFromFolder,sToFolder);
+    	observerRelay = new ObserverRelay();
+    	// The observer is set before execute so onPreExecute can report the start to it.
+    	setObserver(folderMoverObserver);
+    	folderMoverTask.execute(new Void[0]);
+    }
+    
+    private void attachRelay() {
+    	if(folderMoverTask==null)
+    		return;
+    	// With nobody listening the task gets null, not a relay that leads nowhere.
+    	folderMoverTask.setFolderMoverObservable(observerRelay.getReceivers().isEmpty() ? null : observerRelay);
+    }
+    
+    /**
+     * Passes the callbacks of one task to its own observer and, while that task is the current
+     * one, to the watchers. A replaced task therefore no longer reaches the watchers.
+     */
+    private class ObserverRelay implements FolderMoverObservable {
+        private FolderMoverObservable taskObserver;
+
+        // A copy, so that observers may add or remove watchers from within a callback.
+        private Set<FolderMoverObservable> getReceivers() {
+            Set<FolderMoverObservable> receivers = new LinkedHashSet<FolderMoverObservable>();
+            receivers.add(taskObserver);
+            if(this==observerRelay)
+                receivers.addAll(watchers);
+            receivers.remove(null);
+            return receivers;
+        }
+        public void onFolderMoveDone(boolean result) {
+            for(FolderMoverObservable receiver : getReceivers())
+                receiver.onFolderMoveDone(result);
+        }
+        public void onFolderMoveFailed() {
+            for(FolderMoverObservable receiver : getReceivers())
+                receiver.onFolderMoveFailed();
+        }
+        public void onProgress(FolderMoveStatus status,int percentage) {
+            for(FolderMoverObservable receiver : getReceivers())
+                receiver.onProgress(status,percentage);
+        }
+        public void onFolderMoveStarted() {
+            for(FolderMoverObservable receiver : getReceivers())
+                receiver.onFolderMoveStarted();
+        }
     }
     
     public boolean isMoveInProgress(){
